The Scarred Edge tooltip shows only the link that belongs to the sword's current stage, although links opened at earlier stages stay in force. A player with a stage 3 blade sees no sign that the first two links still work, what any link is worth, or what later stages bring. At stage 5 the pool and its attack bonus appear, but not how far off the next point is. The tooltip should list all five links, show the rate of each open one, dim the closed ones, and show progress towards the next attack point. Harvest and damage results stay as they are.

The synergy block in appendTooltip adds a blank row and a header, then exactly one link row, built from nameKey(stage). The gates say something broader: devourFeedsHarvest is stage >= 2, absorbFeedsHarvest is stage >= 3, rendFeedsHarvest is stage >= 4. They accumulate, so a stage 4 sword has several links working at once while its tooltip names only the newest. The behaviour is fine; the description of it falls short.

A stage 3 stack makes the gap plain. Today the player gets the header and a single aqua row with the third link's name. With the new rows, the first three links are aqua and carry "(10%)", "(100%)" and "(100%)", and the fourth and fifth follow in dark gray without a rate. The player can then see what the blade does now and what upgrading it brings.

The tooltip needs to know which links are open, and the simplest test would be link <= stage. I prefer a small isLinkOpen that asks the existing predicates. A numeric comparison would repeat the thresholds in a second form, and if someone later moved a gate, the tooltip would go on claiming the old one. Routing through the predicates leaves each threshold in one place. A link number outside one to five answers false, which is the safe reading for something that does not exist.

The rates should come from the constants that the conversions use, for the same reason. The Devour is the odd one out: devourToHarvest multiplies by a bare 1, while the Absorb has ABSORB_TO_HARVEST at 1.00. Showing a rate for the second link means either writing 100% by hand or giving that factor a name. I name it DEVOUR_TO_HARVEST, set it to 1.00 and use it in the conversion too. The amount is already a double, so 12 devoured health at an open gate gives 12 before and after, and the event code that calls devourToHarvest receives the same value.

The first four links are shares, so a rounded percentage suits them. The fifth is a price in Harvest for one point of attack, and a percentage would be meaningless there. Its label shows the step followed by "= +1", taken from HARVEST_PER_ATTACK. Rounding the percentage matters because multiplying a decimal share by a hundred in floating point can land slightly off a whole number, and a player should never see that noise.

At stage 5 the present row reports the pool and the current bonus. Because attackBonusFrom floors the division, the bonus stands still while the pool grows, and nothing tells the player how close the next point is. I add nextAttackAt, which takes the points already granted, adds one and multiplies by the step. Building it on attackBonusFrom rather than on a separate remainder calculation means the target always agrees with the bonus on the row above, even where a division lands very close to a whole number.

With a pool of 149 and a stage 5 blade in hand, the current row is given "149" and "2.0" and the block ends there. The new block keeps that row with the same arguments and follows it with "  +3: 149 / 150". At exactly 150 the bonus becomes 3, and the extra row moves on to "  +4: 150 / 200". The target therefore jumps at the moment the point is granted, which is what a player would expect of a progress row.

Rounding needs care here. The existing row formats the pool with no decimals, so 149.6 reads as 150 while the bonus is still 2.0. Reusing that formatting in the progress row would print 150 / 150 for a point that has not arrived. I round the pool down in the new row only, so it reads 149 / 150. The two rows can then differ by one for a fractional pool, which I accept: I would rather not alter the text of the existing row, and the progress row must not look complete too early.

There is also a mismatch between two swords to consider. The comment at the gate says the stage comes from the stack being described, not from the held blade. A player can thus hover over a stage 5 sword while holding a weaker one. The pool row still appears in that case, with the bonus attackBonusFrom gives for the player. nextAttackAt checks stageOf(player) and returns 0 below the gate, so the progress row is left out and nobody is promised a point the held blade cannot earn.

I want no new translation keys, because the language entries live elsewhere and an absent key would surface as raw text. The link rows use nameKey, which already supplies a key for every stage, and the rates and the progress row are only digits and signs. What still has to be checked is the wording of those entries: if a translated name already quotes its percentage, the suffix would repeat it. The entries probably hold names rather than figures, but I would read them before release.

The signature of appendTooltip stays the same, so the client code that passes a stack, a player and a tooltip list needs no change. The early return when the set is not active also stays, so an inactive player still gets nothing. The visible cost is height: the block grows by four rows at every stage, and by a fifth when the progress row applies. For an item built around stages I think that is a fair price, and the dim colour keeps the closed links from competing with the open ones.

Tests should pin isLinkOpen at each threshold and one stage below it, plus a link number such as 0 or 6 that is never open. nextAttackAt deserves pools of 0, 149 and 150, expecting 50, 150 and 200, and a blade below stage 5, expecting 0. For the tooltip I would check the row count and colours for a stage 3 stack, the 149.6 case at stage 5, and the stage 5 stack described while a lower blade is held. A last assertion that 12 devoured still banks 12 guards the newly named factor.

@@ -25,6 +25,9 @@
     /** Stage 1+: share of every carved Harvest that flows back into the golden ring's pool. */
     public static final double HARVEST_BONUS = 0.10;
 
+    /** Stage 2+: how much of the Devour's carved health also banks as Harvest. */
+    public static final double DEVOUR_TO_HARVEST = 1.00;
+
     /** Stage 3+: how much of the Absorb's healed HP also banks as Harvest. */
     public static final double ABSORB_TO_HARVEST = 1.00;
 
@@ -56,6 +59,23 @@
     public static boolean absorbFeedsHarvest(int stage) { return stage >= 3; }
     public static boolean rendFeedsHarvest(int stage) { return stage >= 4; }
     public static boolean harvestFeedsAttack(int stage) { return stage >= 5; }
+
+    /** Number of links listed in the tooltip, one for each sword stage. */
+    public static final int LINK_COUNT = 5;
+
+    /** True when the given link (1 to {@link #LINK_COUNT}) is open at the given sword stage. */
+    public static boolean isLinkOpen(int link, int stage) {
+        // Asks the gates above instead of comparing the two numbers, so the tooltip always follows
+        // the gates themselves.
+        return switch (link) {
+            case 1 -> flowsBack(stage);
+            case 2 -> devourFeedsHarvest(stage);
+            case 3 -> absorbFeedsHarvest(stage);
+            case 4 -> rendFeedsHarvest(stage);
+            case 5 -> harvestFeedsAttack(stage);
+            default -> false;
+        };
+    }
 
     /* Per-system conversions — each a pure function of (player, amount). */
 
@@ -73,7 +93,7 @@
     public static double devourToHarvest(Player player, double devoured) {
         if (devoured <= 0) return 0;
         // Devoured health converts one to one; 12 devoured banks 12 Harvest at stage 2 or higher.
-        return devourFeedsHarvest(stageOf(player)) ? devoured * 1 : 0;
+        return devourFeedsHarvest(stageOf(player)) ? devoured * DEVOUR_TO_HARVEST : 0;
     }
 
     /** Extra Harvest the Absorb's healed HP should bank (stage 3+). */
@@ -95,6 +115,13 @@
         double pool = GuixuItem.harvestOf(player);
         // Floored, so partial steps add nothing: a pool of 149 gives floor(149 / 50) = 2 attack.
         return Math.floor(pool / HARVEST_PER_ATTACK);
+    }
+
+    /** Stage 5: the Harvest total at which the next attack point arrives (0 below the gate). */
+    public static double nextAttackAt(Player player) {
+        if (!harvestFeedsAttack(stageOf(player))) return 0;
+        // Example: a pool of 149 grants 2 attack, so the next point arrives at (2 + 1) * 50 = 150.
+        return (attackBonusFrom(player) + 1) * HARVEST_PER_ATTACK;
     }
 
     /** The part of the stage-5 bonus that fits under the attack attribute ceiling. */
@@ -127,9 +154,25 @@
         };
     }
 
+    /** The rate shown beside an open link: a percentage, or for link 5 the Harvest per +1 attack. */
+    public static String rateLabel(int link) {
+        return switch (link) {
+            case 1 -> percent(HARVEST_BONUS);
+            case 2 -> percent(DEVOUR_TO_HARVEST);
+            case 3 -> percent(ABSORB_TO_HARVEST);
+            case 4 -> percent(REND_TO_HARVEST);
+            default -> String.format("%.0f = +1", HARVEST_PER_ATTACK);
+        };
+    }
+
+    private static String percent(double share) {
+        return Math.round(share * 100) + "%";
+    }
+
     /**
-     * Tooltip append. Only while active — otherwise nothing is added. Adds the stack's stage link
-     * plus, at stage 5, the pool and the attack it currently grants.
+     * Tooltip append. Only while active — otherwise nothing is added. Lists every link, the open
+     * ones with their rate and the closed ones dimmed, plus, at stage 5, the pool, the attack it
+     * currently grants and the progress towards the next attack point.
      */
     public static void appendTooltip(ItemStack stack, Player player, List<Component> tooltip) {
         if (!active(player)) return;
@@ -140,9 +183,14 @@
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_("item.eternity.scarred_edge.synergy_header")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
-        // The key is resolved to a plain string so it can carry the two-space indent.
-        tooltip.add(Component.m_237113_("  " + Component.m_237115_(nameKey(stage)).getString())
-                .m_130940_(ChatFormatting.AQUA));
+        for (int link = 1; link <= LINK_COUNT; link++) {
+            boolean open = isLinkOpen(link, stage);
+            // The key is resolved to a plain string so it can carry the two-space indent and the rate.
+            String row = "  " + Component.m_237115_(nameKey(link)).getString();
+            if (open) row += " (" + rateLabel(link) + ")";
+            tooltip.add(Component.m_237113_(row)
+                    .m_130940_(open ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+        }
         if (harvestFeedsAttack(stage)) {
             double bonus = attackBonusFrom(player);
             // The pool is shown rounded to a whole number and the bonus with one decimal, although
@@ -150,6 +198,14 @@
             tooltip.add(Component.m_237110_("item.eternity.scarred_edge.synergy_pool",
                             String.format("%.0f", GuixuItem.harvestOf(player)), String.format("%.1f", bonus))
                     .m_130940_(ChatFormatting.DARK_AQUA));
+            // Zero when the held blade is below stage 5, even if the described stack is not.
+            double next = nextAttackAt(player);
+            if (next > 0) {
+                // The pool is rounded down here, so the row never looks full before the point arrives.
+                tooltip.add(Component.m_237113_(String.format("  +%.0f: %.0f / %.0f",
+                                bonus + 1, Math.floor(GuixuItem.harvestOf(player)), next))
+                        .m_130940_(ChatFormatting.DARK_AQUA));
+            }
         }
     }
 }
